A failed header read leaves the message object damaged. When the stream breaks partway, some fields hold new values and some hold old ones. When the reply has the wrong magic, that wrong value stays in the object and goes out with its next write. On the sending side the header goes out field by field, so a problem with a later field shows up after part of it has been sent. We want a header to be taken over or sent whole or not at all: after a ShareNetException from a read, all header fields keep their earlier values. Layout, error texts and successful exchanges stay as they are.

The present read assigns each field straight from the stream: magic first, then minfol, msglen, the two shorts, and so on down to pccb. Nothing stands between the bytes coming in and the state of the object. Every step after the first readInt that can fail therefore does so after earlier steps have already changed something, and the exception gives the caller no hint of how far it got.

The magic is the worst case. It is stored in the field by the first readInt and compared with 464137133 only after the rest of the header has been read. When the comparison fails, the object has already taken over the rejected value, together with every other field of a reply we have just declared invalid. Since write sends the magic field rather than the constant, the object would then send a header that identifies itself wrongly.

Take a reply that starts with the bytes 48 54 54 50 in hex, which is what plain HTTP text begins with. Read as an int that is 1213486160. Under the present lines magic becomes 1213486160, the following 44 bytes land in the other fields, and the S272 exception is thrown. A later write on the same object starts with 1213486160. Under the new lines the same exception is thrown, but magic is still 464137133 and a later write starts correctly.

The second case is a stream that ends early, say after 20 bytes. The three ints and two shorts use up 16 of them, so those five fields are replaced. Reading aname then finds only 4 of its 8 bytes and fails, most likely with those 4 already copied into the array. The result is a mixture of two headers. With the new lines the whole 48 bytes are requested into a local array first, the shortfall is noticed there, and no header field has been touched when the S271 exception leaves the method.

This matters because message objects are reused. Wqecon creates a Tcpmsg and calls both read and write on its msg, and ShareNetConnection keeps one in a field. Whether either goes on using the object after a ShareNetException still has to be checked, but the class should not depend on its callers throwing it away.

The write side has a milder form of the same fault. It hands the header to the stream in ten separate calls. If one of the byte arrays were shorter than its slot, the bounds failure would come after the earlier fields had gone to the stream, and the peer would probably be left waiting for the remainder of a header that never comes. The present comment warns that the arrays must keep their sizes, but the order of events makes the mistake costlier than it need be.

The remedy on both sides is to separate layout from transport. I put the whole header into a 48-byte array before the first byte is sent, and on the way in I fetch all 48 bytes before the first field is assigned. Two private methods, encode and decode, hold the field order, so read and write are left with the stream handling and the errors.

I considered smaller repairs. Resetting magic to the constant before throwing would cure the first example but leave the other fields with rejected data and do nothing for the short stream. Reading into ten local variables and assigning them at the end would work, but it doubles the list of fields within read and does not help write at all. A single buffer handles every failure point at once.

For the conversion I use ByteBuffer from the standard library. Its default byte order is big-endian, the same as DataOutputStream and DataInputStream use for ints and shorts, so the bytes on the wire are identical. The sum still fits too: four ints and two shorts make 20, and the byte fields of 8, 4, 8 and 8 make 28, which gives 48. Shifting bytes by hand would do the same with more room for slips.

The check of the magic still comes after the full header has been consumed. The existing comment makes a point of this, and I keep that behaviour, because a caller may rely on where the stream stands after a rejection. What changes is that the comparison looks at the first int of the buffer instead of the field. The absolute getInt(0) does not move the buffer's position, so decode can start from the beginning and pick up all fields in order, magic included.

The handling of pccb needs care. Today the received pccb is read and then overwritten byte by byte with the received ccb. The end result is a copy of ccb, and that must remain so. Decode therefore leaves the last 8 bytes of the buffer unused and copies ccb into pccb directly. The byte arrays are still filled in place rather than replaced, so anything that holds a reference to them sees the new contents as before.

The constant 464137133 stands in two places today, as the initial value and in the comparison. I give it one name, and the size 48 likewise, since the buffer allocation, the read and the length field now all depend on it. The fields magic and length keep their names, types and initial values, because other classes in the package may read them. Write continues to send the field, so its meaning does not change either.

One limit remains. If somebody shortens a byte array and then reads, decode fails with an unchecked exception after the first three ints have been assigned. That is a programming error which fails today too, so the promise in the comment on read covers only ShareNetException. In write the same mistake now fails inside encode, before anything reaches the stream. The unchecked exception still passes the IOException catch, as it does now.

A test should write a header with distinct values in every field and compare the 48 bytes with a hand-built array, then read them back and check that pccb equals ccb. Next it should feed a 20-byte stream and a full header with a wrong first int, and verify that each throws ShareNetException and that every field keeps its earlier value. For the wrong int it should also check that all 48 bytes are consumed and that a following write begins with 464137133. A last case can shorten aname and confirm that write sends nothing.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Fixed 48-byte header sent ahead of each message: 3 ints, 2 shorts, an 8-byte name, an int and
@@ -14,9 +15,15 @@
 public class Tcpmsg
 {
     /**
-     * The same constant is checked in read; a reply with any other value is rejected.
+     * Opens every header. The same constant is checked in read; a reply with any other value is
+     * rejected.
      */
-    int magic = 464137133;     /* code to identify this message */
+    private static final int MAGIC = 464137133;
+
+    /** Number of bytes the header takes on the stream. */
+    private static final int HEADER_LENGTH = 48;
+
+    int magic = MAGIC;     /* code to identify this message */
     int minfol = 0;
     int msglen = 0;     /* number of bytes that follow this */
     /* message */
@@ -34,7 +41,7 @@
     /* server reply */
     byte pccb[];   /* Saved value for ccb, used to check */
     /* that the server has not changed it */
-    int length = 48; /* total length of these data */
+    int length = HEADER_LENGTH; /* total length of these data */
 
     private String messageIndex;
 
@@ -62,18 +69,7 @@
     {
         try
         {
-            stream.writeInt(magic);
-            stream.writeInt(minfol);
-            stream.writeInt(msglen);
-            stream.writeShort(fcode);
-            stream.writeShort(nseg);
-            // The byte arrays must keep their constructor sizes, or write and readFully would not
-            // match the fixed 48-byte layout.
-            stream.write(aname,0,8);
-            stream.writeInt(pname);
-            stream.write(sname,0,4);
-            stream.write(ccb,0,8);
-            stream.write(pccb,0,8);
+            stream.write(encode(),0,HEADER_LENGTH);
             stream.flush();
 
         }
@@ -88,28 +84,18 @@
 
     /**
     Reads this object from the JDBC service.
-    Throws a ShareNetException if something goes wrong.
+    Throws a ShareNetException if something goes wrong; the header fields then keep the
+    values they had before the call.
     */
 
     public synchronized void read(DataInputStream stream) throws ShareNetException
     {
 
+        byte header[] = new byte[HEADER_LENGTH];
+
         try
         {
-            magic = stream.readInt();
-            minfol = stream.readInt();
-            msglen = stream.readInt();
-            fcode = stream.readShort();
-            nseg = stream.readShort();
-            stream.readFully(aname,0,8);
-            pname = stream.readInt();
-            stream.readFully(sname,0,4);
-            stream.readFully(ccb,0,8);
-            stream.readFully(pccb,0,8);
-            // After the read, pccb is overwritten with a copy of the received ccb, so the pccb
-            // value sent by the server is not kept.
-            pccb[0]=ccb[0];pccb[1]=ccb[1];pccb[2]=ccb[2];pccb[3]=ccb[3];
-            pccb[4]=ccb[4];pccb[5]=ccb[5];pccb[6]=ccb[6];pccb[7]=ccb[7];
+            stream.readFully(header,0,HEADER_LENGTH);
         }
         catch (java.io.IOException e)
         {
@@ -119,12 +105,54 @@
         }
 
         // The magic is checked only after the whole header has been read, so a bad stream still
-        // gets all 48 bytes consumed.
-        if(magic != 464137133)
+        // gets all 48 bytes consumed, but before any field is assigned.
+        ByteBuffer buffer = ByteBuffer.wrap(header);
+        if(buffer.getInt(0) != MAGIC)
         {
             messageIndex = "Sharenet.S272.ex.txt";
             Object messageArg[] = {messageIndex};
             throw new ShareNetException( -1, ShareLocalizedError.getLocalizedError( "{0}: Invalid response from server.", messageArg));
         }
+
+        decode(buffer);
+    }
+
+    /**
+     * Lays out the header fields in the order they have on the stream. The byte arrays must keep
+     * their constructor sizes; a shorter one fails here, before anything has been sent.
+     */
+    private byte[] encode()
+    {
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH);
+        buffer.putInt(magic);
+        buffer.putInt(minfol);
+        buffer.putInt(msglen);
+        buffer.putShort(fcode);
+        buffer.putShort(nseg);
+        buffer.put(aname,0,8);
+        buffer.putInt(pname);
+        buffer.put(sname,0,4);
+        buffer.put(ccb,0,8);
+        buffer.put(pccb,0,8);
+        return buffer.array();
+    }
+
+    /**
+     * Takes over the fields of a complete header whose magic has been checked.
+     */
+    private void decode(ByteBuffer buffer)
+    {
+        magic = buffer.getInt();
+        minfol = buffer.getInt();
+        msglen = buffer.getInt();
+        fcode = buffer.getShort();
+        nseg = buffer.getShort();
+        buffer.get(aname,0,8);
+        pname = buffer.getInt();
+        buffer.get(sname,0,4);
+        buffer.get(ccb,0,8);
+        // pccb gets a copy of the received ccb; the pccb value sent by the server, the last
+        // 8 bytes of the buffer, is not kept.
+        System.arraycopy(ccb,0,pccb,0,8);
     }
 }
